The video flip screen forgets what has been changed as soon as the activity is recreated, for example on rotation or when the process is restored. It rebuilds every row and the presenter's options from the intent extras, which still describe the device as it was when the screen first opened. A channel flipped a moment ago then shows its old state, and the presenter works from outdated options. The screen should keep the current flip state of each channel across recreation, so that the rows and the presenter agree with what has already been saved.

Today the screen builds all of its state from the intent. initData reads the "options" extra into flipOptions, loads the channels for devSN, and hands flipOptions to a new VideoFlipPresenter. initList then creates the adapter and pushes each option whose bFlip is true into it with setFlipState. After that, the adapter is the only place that knows the current state. setItemEnabled updates the adapter when the presenter reports a result. isItemEnabled asks the adapter, or falls back to flipOptions.get(index).bFlip when the adapter does not exist yet.

That works until the activity is recreated. onCreate receives savedInstanceState and passes it to super, but nothing in this class saves or reads any of its own state. On recreation, getIntent() returns the same intent as before, with the same serialized options, so initData and initList rebuild the screen exactly as it looked when it first opened. Every toggle confirmed since then disappears from the list. The presenter is also rebuilt with those stale options. If it sends whole option sets to the device, which seems likely, it could even write an old flip value back.

Here is a concrete case. The options are [bFlip=false, bFlip=true] for two channels. The user taps row 0, and the presenter confirms with setItemEnabled(0, true). Both rows now read on. After a rotation, the current code rebuilds from the intent, so row 0 reads off and row 1 reads on. With the intended behaviour, the confirmed states [true, true] survive, both rows read on, and the options given to the new presenter carry bFlip=true for both entries.

I want to keep a small array of flip states, one entry per options entry, alongside flipOptions. It should be index-aligned in the same way, as the existing comment in initData describes. This array is the activity's own record of the confirmed state. It is built once in initData, before the presenter is constructed, and it becomes the single source for initList and for the fallback in isItemEnabled. setItemEnabled keeps it in step whenever the presenter reports a result. onSaveInstanceState writes it into the bundle under one fixed key, and the next initData reads it back.

One alternative would be to read the states out of the adapter with isFlipped when saving. I prefer to save the array. It holds what the presenter has confirmed, rather than whatever transient state the adapter shows while a save is still in progress. It also avoids calling isFlipped for indexes the adapter may not cover: initList already loops over the options count, not the channel count, so the two can differ. Another alternative would be to rewrite the intent extra, but the intent is the caller's input, and changing it would blur what the screen was opened with against what it has since learned.

Restoring must also reach the presenter, not only the rows. For that, initData writes the restored value back into each flipOptions entry's bFlip before passing the list to the VideoFlipPresenter constructor. bFlip is a plain public field that this class already reads directly, so assigning it needs nothing new. On a first open, the array is copied from those same fields, so writing it back changes nothing. That write-back also replaces the empty for loop that sits in initData today, which does nothing at all.

Building the states goes into its own private helper next to initData. If savedInstanceState is non-null and holds a boolean array whose length equals flipOptions.size(), that array is used. Otherwise, a fresh array is filled from each option's bFlip. The length check matters because the options list is serialized into the intent, and I do not want a saved array of a different size to shift states onto the wrong rows or cause an index failure further on. Anything that does not line up falls back to the intent, which is exactly today's behaviour.

initList keeps its current rule: only true states are pushed into the adapter, and the rest keep the adapter's initial state. The loop now runs over the state array, whose length equals flipOptions.size(), so the set of indexes passed to setFlipState is the same as before. The only difference is that the values may come from a restored bundle. I am updating the comment above the loop to say states instead of options.

In isItemEnabled, the fallback before the adapter exists becomes flipStates[index]. For a first open this gives exactly what flipOptions.get(index).bFlip gave, because the array was copied from those fields. For an out-of-range index it still fails, now on the array rather than the list, which matches today's behaviour for any index outside the options. The fallback matters because the presenter is built inside initData, before the adapter exists, and it may call isItemEnabled at that point. So the array has to be filled before the presenter is constructed, and the ordering in initData enforces that.

In setItemEnabled, I update the array next to the adapter. The index check there is not a general guard. Presenter indexes are channel positions, and the array is sized by the options count, so an index beyond the options must not write past the end. The adapter call itself is left exactly as it is. dismissProgress and notifyDataSetChanged also stay where they are.

onCreate now passes savedInstanceState into initData, and its comment mentions that saved states are restored there. The new onSaveInstanceState calls super first and then stores the array when it exists. It can be null if the activity is saved before initData has run, which is unlikely given the order in onCreate, but cheap to allow. I am using a private constant for the bundle key. The state lives only in this activity's instance bundle, so it is not a stored format anyone else relies on.

Some things stay deliberately untouched. The saving dialog is not restored. The presenter is released in onDestroy, so a request in flight during rotation probably never reports back. Reissuing loadChannelOptions blindly could repeat a change that already reached the device, so I leave that open. DeviceSettingsPresenter still opens the activity with the same bundle, and the class name the settings test checks does not change.

A test should pin down several points. A first launch with options [false, true] shows rows off and on, and isItemEnabled returns false and true before the adapter exists. After setItemEnabled(0, true) and a recreate, both rows read on, and the options given to the presenter have bFlip true at index 0. A saved array whose length differs from the options list is ignored in favour of the intent values. Finally, setItemEnabled with an index past the options count updates the adapter without failing.

@@ -33,6 +33,8 @@
 public class VideoFlipActivity extends DeviceBaseActivity implements ItemStateView,
         VideoFlipAdapter.FlipListener {
 
+    private static final String KEY_FLIP_STATES = "flip_states";
+
     private VideoFlipPresenter presenter;
 
     private VideoFlipAdapter adapter;
@@ -41,14 +43,20 @@
 
     private List<Channel> channels;
     private ArrayList<CFG_VIDEO_IN_OPTIONS> flipOptions;
+    // Confirmed flip state per options entry, index-aligned with flipOptions. It survives
+    // recreation so the rows and the presenter match what has already been saved.
+    private boolean[] flipStates;
 
     private String deviceSn;
 
-		private void initData() {
+		private void initData(Bundle savedInstanceState) {
         // The options list is index-aligned with the channels; entry i describes the row at
         // position i.
         flipOptions = (ArrayList<CFG_VIDEO_IN_OPTIONS>) getIntent().getSerializableExtra("options");
+        flipStates = restoreFlipStates(savedInstanceState);
         for (int i = 0; i < flipOptions.size(); i++) {
+            // Keep the options handed to the presenter in step with the restored states.
+            flipOptions.get(i).bFlip = flipStates[i];
         }
         deviceSn = getIntent().getExtras().getString("devSN");
         ChannelManager channelManager = ChannelManager.getInstance();
@@ -56,6 +64,22 @@
         DeviceManager deviceManager = DeviceManager.getInstance();
         Device device = deviceManager.getDevice(deviceSn);
         presenter = new VideoFlipPresenter(this, device, flipOptions, this);
+    }
+
+		private boolean[] restoreFlipStates(Bundle savedInstanceState) {
+        // After recreation the intent still carries the options from when the screen opened, so
+        // saved states win whenever they line up with the options list.
+        if (null != savedInstanceState) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_FLIP_STATES);
+            if (null != saved && saved.length == flipOptions.size()) {
+                return saved;
+            }
+        }
+        boolean[] states = new boolean[flipOptions.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = flipOptions.get(i).bFlip;
+        }
+        return states;
     }
 
 		private void initTitle() {
@@ -70,11 +94,11 @@
         channelList = findViewById(IdRes.device_video_flip_list);
         adapter = new VideoFlipAdapter(this, channels);
         adapter.setListener(this);
-        // Only options whose bFlip is true are pushed to the adapter; the rest keep the adapter's
+        // Only states that are true are pushed to the adapter; the rest keep the adapter's
         // initial state.
-        for (int i = 0; i < flipOptions.size(); i++) {
-            if (flipOptions.get(i).bFlip) {
-                adapter.setFlipState(i, flipOptions.get(i).bFlip);
+        for (int i = 0; i < flipStates.length; i++) {
+            if (flipStates[i]) {
+                adapter.setFlipState(i, true);
             }
         }
         channelList.setAdapter(adapter);
@@ -84,15 +108,18 @@
     public void setItemEnabled(int index, boolean isSelected) {
         dismissProgress();
         adapter.setFlipState(index, isSelected);
+        if (index >= 0 && index < flipStates.length) {
+            flipStates[index] = isSelected;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean isItemEnabled(int index) {
-        // Once the adapter exists, it holds the current state; before that, the intent's options
-        // answer.
+        // Once the adapter exists, it holds the current state; before that, the states taken
+        // from the intent's options or restored from a saved instance answer.
         if (null != adapter) return adapter.isFlipped(index);
-        return flipOptions.get(index).bFlip;
+        return flipStates[index];
     }
 
     @Override
@@ -113,11 +140,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and initData runs before initList so the views
-        // bound in initTitle and initList find their data ready.
+        // bound in initTitle and initList find their data ready. initData also restores the flip
+        // states kept in savedInstanceState.
         this.setContentView(LayoutRes.video_flip);
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only states confirmed through setItemEnabled are kept, not a row still being saved.
+        if (null != flipStates) {
+            outState.putBooleanArray(KEY_FLIP_STATES, flipStates);
+        }
     }
 
     @Override
